The composable body dispatcher casts the composer to UiComposer separately in each of the seventeen order form branches, 8 to 24. The cast is copied line after line, so adding or moving an order form body means remembering to repeat it, and the main switch mixes three groups with different composer needs. Narrow the cast once for the whole order form group and keep that group's dispatch apart from the rest. Every id must still reach the same body, and ids 5 to 7 and out-of-range ids must still fail as they do now.

Right now `invoke` casts the composer to `ch0` and unboxes `changed` before it switches on `switchId`. There is one switch with three groups of cases. Ids 0 to 4 and 25 to 29 pass `c` straight through. Ids 8 to 24 all write `(UiComposer) c` inside their own return statement. A comment above case 8 explains why: from 8 to 24 the composer also has to be a UiComposer, and a `ch0` that is not one fails at this cast.

The weakness is that the same cast appears seventeen times. Any new order form body needs the cast typed again. Forgetting it gives a compile error, which is harmless. Writing it slightly differently, or putting an order form body outside the 8 to 24 range without the cast, is the more realistic risk. The rule "this group needs a UiComposer" lives in one comment and is then repeated by hand. It is not expressed once in code.

I want that rule in one place. The order form group is a contiguous range, 8 to 24, so I can check the range once after the flags are unboxed and cast once there. The result goes to a private instance method that switches over the seventeen order form ids. Inside that method the composer is already typed as UiComposer, so each case just passes it along. The main switch then keeps only the admin panel and order history cases plus its default.

The code itself suggests two alternatives. The first is to stack the seventeen case labels above a single `return` that calls the helper. That keeps every id visible in the main switch, but it adds a long run of bare labels, and the helper still has to switch on the same ids again. The range check is shorter and says exactly what the existing comment says, so the comment can move onto it. The second is to split the admin panel and order history groups into helpers as well. Those groups do not repeat anything, though, because they use `c` as it is, so extracting them only adds indirection. I leave them as they are.

Behaviour has to stay the same, and the order of failures is the delicate part. The `ch0` cast and the unboxing of `changed` still run first, ahead of the new range check, so a non-`ch0` composer still throws ClassCastException for any id, and a null `changed` still throws NullPointerException for any id. For ids 8 to 24 the UiComposer cast now happens in the range check instead of in the case. A `ch0` that is not a UiComposer therefore still fails with ClassCastException, and at the same point in practice, since nothing runs between the old switch dispatch and the cast.

Ids outside 8 to 24 skip the check and reach the main switch unchanged. An id of 6 does not match any remaining case and hits the default, which throws IllegalStateException with the message "no body 6", exactly as today. An id of 30 or -1 behaves the same way. The main default is untouched, so its message text and its comment stay as they are.

The helper needs a default of its own because Java requires every path to return or throw. Given the range check, it can only be reached if someone widens the range without adding a case. I make it throw the same IllegalStateException with "no body " plus the id, so even that mistake produces the familiar message and not a different exception type.

Here is a concrete example. Take an instance built with id 13 and called with a UiComposer and a boxed 0. Today `invoke` casts to `ch0`, unboxes 0, switches to case 13, casts to UiComposer and returns `customerPhoneLabel` with that composer and 0. Under the new structure it casts to `ch0`, unboxes 0, finds 13 between 8 and 24, casts to UiComposer once, and the helper switches to case 13 and returns `customerPhoneLabel` with the same arguments. Id 10 called with a plain `ch0` that is not a UiComposer throws ClassCastException today at the case 10 cast, and it will throw it at the range-check cast.

Callers construct `uf0` with ids 0 to 4, 9 to 11, 14, 15, 18, 20 to 22, 24, and 25 to 29, and wrap it in `jf0` or `ComposableLambdaHolder`. The constructor, the field and the `invoke` signature do not change, so those lines compile and behave the same. The class-level descriptions of the id ranges stay accurate. The comment before case 25, which says the order history bodies take the `ch0` composer directly like the admin panel group, is still true. The old comment about 8 to 24 disappears together with those cases, and its content moves to the range check.

A test should cover one id from each group plus the boundaries. Ids 8 and 24 must reach `newOrderTitle` and `itemNameArabicLabel`. Ids 4 and 25 must still take the `ch0` route. Id 7 must throw IllegalStateException with "no body 7". Any id from 8 to 24 called with a non-UiComposer `ch0` must throw ClassCastException. Those cases pin down the inclusive range in the check, which is the one condition that is new.

@@ -31,6 +31,11 @@
         // Also unboxed before the switch, so a null changed argument fails with
         // NullPointerException whatever the id.
         int flags = ((Number) changed).intValue();
+        // From 8 to 24 the composer must also be a UiComposer; the cast happens once here, so a
+        // ch0 that is not a UiComposer fails before any order form body is chosen.
+        if (switchId >= 8 && switchId <= 24) {
+            return invokeOrderForm((UiComposer) c, flags);
+        }
         switch (switchId) {
             case 0:
                 return ComposableSingletons$MotherPanelScreenKt.searchBusinessesPlaceholder(c, flags);
@@ -42,42 +47,6 @@
                 return ComposableSingletons$MotherPanelScreenKt.motherPanelTitle(c, flags);
             case 4:
                 return ComposableSingletons$MotherPanelScreenKt.backIcon(c, flags);
-            // From 8 to 24 the composer must also be a UiComposer; a ch0 that is not a UiComposer
-            // fails at this cast.
-            case 8:
-                return ComposableSingletons$OrderFormScreenKt.newOrderTitle((UiComposer) c, flags);
-            case 9:
-                return ComposableSingletons$OrderFormScreenKt.editItemPriceTitle((UiComposer) c, flags);
-            case 10:
-                return ComposableSingletons$OrderFormScreenKt.backIcon((UiComposer) c, flags);
-            case 11:
-                return ComposableSingletons$OrderFormScreenKt.decreaseIcon((UiComposer) c, flags);
-            case 12:
-                return ComposableSingletons$OrderFormScreenKt.increaseIcon((UiComposer) c, flags);
-            case 13:
-                return ComposableSingletons$OrderFormScreenKt.customerPhoneLabel((UiComposer) c, flags);
-            case 14:
-                return ComposableSingletons$OrderFormScreenKt.phonePlaceholder((UiComposer) c, flags);
-            case 15:
-                return ComposableSingletons$OrderFormScreenKt.customerFieldIcon((UiComposer) c, flags);
-            case 16:
-                return ComposableSingletons$OrderFormScreenKt.customerNameLabel((UiComposer) c, flags);
-            case 17:
-                return ComposableSingletons$OrderFormScreenKt.addressNotesLabel((UiComposer) c, flags);
-            case 18:
-                return ComposableSingletons$OrderFormScreenKt.voiceInputIcon((UiComposer) c, flags);
-            case 19:
-                return ComposableSingletons$OrderFormScreenKt.clearIcon((UiComposer) c, flags);
-            case 20:
-                return ComposableSingletons$OrderFormScreenKt.searchPlaceholder((UiComposer) c, flags);
-            case 21:
-                return ComposableSingletons$OrderFormScreenKt.searchIcon((UiComposer) c, flags);
-            case 22:
-                return ComposableSingletons$OrderFormScreenKt.quickAddTitle((UiComposer) c, flags);
-            case 23:
-                return ComposableSingletons$OrderFormScreenKt.itemNameEnglishLabel((UiComposer) c, flags);
-            case 24:
-                return ComposableSingletons$OrderFormScreenKt.itemNameArabicLabel((UiComposer) c, flags);
             // From 25 on, the order history bodies take the ch0 composer directly, as the admin
             // panel group does.
             case 25:
@@ -95,4 +64,47 @@
                 throw new IllegalStateException("no body " + switchId);
         }
     }
+
+    /** The order form bodies, ids 8 to 24, with the composer already cast to UiComposer. */
+    private Object invokeOrderForm(UiComposer ui, int flags) {
+        switch (switchId) {
+            case 8:
+                return ComposableSingletons$OrderFormScreenKt.newOrderTitle(ui, flags);
+            case 9:
+                return ComposableSingletons$OrderFormScreenKt.editItemPriceTitle(ui, flags);
+            case 10:
+                return ComposableSingletons$OrderFormScreenKt.backIcon(ui, flags);
+            case 11:
+                return ComposableSingletons$OrderFormScreenKt.decreaseIcon(ui, flags);
+            case 12:
+                return ComposableSingletons$OrderFormScreenKt.increaseIcon(ui, flags);
+            case 13:
+                return ComposableSingletons$OrderFormScreenKt.customerPhoneLabel(ui, flags);
+            case 14:
+                return ComposableSingletons$OrderFormScreenKt.phonePlaceholder(ui, flags);
+            case 15:
+                return ComposableSingletons$OrderFormScreenKt.customerFieldIcon(ui, flags);
+            case 16:
+                return ComposableSingletons$OrderFormScreenKt.customerNameLabel(ui, flags);
+            case 17:
+                return ComposableSingletons$OrderFormScreenKt.addressNotesLabel(ui, flags);
+            case 18:
+                return ComposableSingletons$OrderFormScreenKt.voiceInputIcon(ui, flags);
+            case 19:
+                return ComposableSingletons$OrderFormScreenKt.clearIcon(ui, flags);
+            case 20:
+                return ComposableSingletons$OrderFormScreenKt.searchPlaceholder(ui, flags);
+            case 21:
+                return ComposableSingletons$OrderFormScreenKt.searchIcon(ui, flags);
+            case 22:
+                return ComposableSingletons$OrderFormScreenKt.quickAddTitle(ui, flags);
+            case 23:
+                return ComposableSingletons$OrderFormScreenKt.itemNameEnglishLabel(ui, flags);
+            case 24:
+                return ComposableSingletons$OrderFormScreenKt.itemNameArabicLabel(ui, flags);
+            // Reached only if the range checked in invoke grows without a matching case.
+            default:
+                throw new IllegalStateException("no body " + switchId);
+        }
+    }
 }
